The XML output of the table column expression spells out the same element markup twice and tests the value's type when it can only be a string. Make this code simpler and free of that repetition, so it is easier to maintain, with exactly the same XML produced.

The toXML method writes two child elements, tableColumn and value, and each one builds its own opening tag, content, closing tag and line break by hand. The element name therefore stands twice in each statement, and the rule that a line break follows the closing tag is stated in two places. A typo in one closing tag would compile and yield broken XML. The value part also nests an instanceof String test inside the null check. Since getValue returns the same field as a String, that inner test is always true once value is non-null, so it only adds a level of nesting.

I want one small private helper that takes the buffer, an element name and the content, and writes the whole element with its line break. Both places then say only what differs. I keep the escaping out of the helper: today only the value passes through XMLUtils.escapeXmlString, and the joined table and column name goes in as it is. A helper that escaped everything would change the output for some names, which is not the aim here. The operation stays apart too, because it produces its own XML from an element name and does not fit the same shape.

With table ry_resource, column d_name and value R&D, the present lines give a tableColumn element holding ry_resource.d_name, a line break, then a value element holding whatever escapeXmlString returns for R&D, presumably R&amp;D, and another line break. The new lines give the same text in the same order. With a null value, both forms write the tableColumn element and go straight on to the operation. An empty string is not null, so it still gets a value element in both.

No caller has to change, since the helper is private and toXML keeps its signature. ConditionImpl returns this XML directly, so the line breaks and element order matter and must stay put. A test should pin the full string for a value that needs escaping, and check that a null value leaves out the value element entirely. The helper takes its content as a String, which is probably what escapeXmlString already returns.

@@ -65,13 +65,10 @@
         StringBuffer result = new StringBuffer("<expression uicomponent=\"" + uiComponent + "\">");
 
         // Written as table.column: table ORDERS and column ID give "ORDERS.ID".
-        result.append("<tableColumn>").append(tableName + "." + collumnName)
-            .append("</tableColumn>\n");
+        appendElement(result, "tableColumn", tableName + "." + collumnName);
         // A null value writes no value element at all.
         if (value != null) {
-            if (value instanceof String) {
-                result.append("<value>").append(XMLUtils.escapeXmlString(value, false)).append("</value>\n");
-            }
+            appendElement(result, "value", XMLUtils.escapeXmlString(value, false));
         }
         // The operation writes its own XML under the element name comparisonOperation, after the
         // column and value.
@@ -79,6 +76,16 @@
 
         result.append("</expression>");
         return result.toString();
+    }
+
+    /**
+     * Writes the content inside an element of the given name, followed by a line break. The
+     * content is written as given, so any escaping is done by the caller.
+     */
+    private static void appendElement(StringBuffer result, String elementName, String content) {
+        result.append("<").append(elementName).append(">")
+            .append(content)
+            .append("</").append(elementName).append(">\n");
     }
 
     public String getValue() {
